When a community post has more than three photos, its feed card shows three of them and gives no sign that there are others, so readers cannot tell that opening the post will show more. The card should indicate on the last photo how many further images the post has. Posts with three photos or fewer should look as they do now.

The right-hand column of the multi-image layout ends with a GlideImage for imageUrls[2], and nothing after it draws or mentions a later entry of imageUrls. The picture sits directly in the column with weight(1f) and fillMaxWidth(), cropped to its slot. If a post carries five URLs, the last two are silently dropped, and the card looks the same as that of a post with exactly three. The number the reader needs is already available as imageUrls.size; it is just never displayed.

I want a small count in the corner of the third picture. A fourth thumbnail would shrink the other pictures in an already narrow column and would still not cover a post with ten images. Dimming the whole third picture behind a large number is another option, but it hides part of the content the card exists to show. A compact label on a half-transparent black background stays readable on bright photos and leaves most of the picture clear. The text is only a plus sign and a number, so it needs no translated string.

To overlay text on the picture, I need a Box in its place. The Box has to take over weight(1f) and fillMaxWidth(), because weight belongs to the direct child of the column, and the third slot must keep its share of the height. Inside the Box, the image uses matchParentSize(), so it fills the same slot, and its requested URL size and ContentScale.Crop stay as they are. Setting contentAlignment to Alignment.BottomEnd puts the label in the corner. The label uses NBUIFontText with the platform's white colour resource, since the text is always on a dark background and should not follow the theme. The background and padding go through its modifier parameter, which the composable probably applies to its root element; that is worth confirming in a preview.

The label depends on imageUrls.size > 3, and its value is imageUrls.size - 3. With five URLs, the present lines draw imageUrls[2] with no label, while the new lines draw the same picture with "+2" on it. With exactly three URLs, the condition is false, and the Box contains only the picture, so no "+0" can appear. Four URLs is the smallest case that shows a label, and it reads "+1". The Box has no click handling of its own, so a tap on the label should probably still reach whatever handles taps for the card, but this should be checked.

A Compose UI test should pin down the boundary: three URLs give no text starting with a plus sign, four give "+1", and five give "+2". A screenshot comparison for three URLs would also be useful, because wrapping the image is the one step that could disturb the existing layout. Besides the wrapper and the label, only the imports for Box, background and Color are needed.

@@ -12,6 +12,8 @@
 import com.renteto.R
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -226,17 +229,35 @@
                                 modifier = Modifier
                                     .height(1.dp)
                             )
-                            GlideImage(
-                                ImageUrlHelper.getSizedImageUrl(
-                                    landscapeWidthDp,
-                                    imageHeightDp / 2,
-                                    imageUrls[2]
-                                ), contentDescription = null,
+                            Box(
                                 modifier = Modifier
                                     .weight(1f)
                                     .fillMaxWidth(),
-                                contentScale = ContentScale.Crop
-                            )
+                                contentAlignment = Alignment.BottomEnd
+                            ) {
+                                GlideImage(
+                                    ImageUrlHelper.getSizedImageUrl(
+                                        landscapeWidthDp,
+                                        imageHeightDp / 2,
+                                        imageUrls[2]
+                                    ), contentDescription = null,
+                                    modifier = Modifier.matchParentSize(),
+                                    contentScale = ContentScale.Crop
+                                )
+                                // Images beyond the third are not drawn, so their number is shown
+                                // on top of the last picture, e.g. "+2" for five images.
+                                if (imageUrls.size > 3) {
+                                    NBUIFontText(
+                                        font = R.style.Text_CMT10,
+                                        color = android.R.color.white,
+                                        modifier = Modifier
+                                            .background(Color.Black.copy(alpha = 0.5f))
+                                            .padding(4.dp),
+                                        maxLines = 1,
+                                        content = "+${imageUrls.size - 3}"
+                                    )
+                                }
+                            }
                         }
                     }
                 }
